In the grouped receipt layout, used when an order fills two or more pockets, each pocket gets a "N号口袋" heading and its items. Nothing tells the packer how many pieces go into that pocket. The order of the sections is also not guaranteed, because it follows a HashMap. Packers should see each pocket's section end with its piece count, and sections should run in ascending pocket number. This applies to new-order receipts and to order-detail reprints alike. The single-pocket layout stays exactly as it is.

When use_pocket_num parses to more than 1, both receivingOrderPrinting and detailPrinting hand their item list to a grouping helper. The helper is pocketGrouping for DdglBean.Ding and pocketGroupingXq for DdglxqBean.Order. Both build a HashMap keyed by use_pocket and append each item to its key's list, so items inside a pocket keep their list order. The printing loop then walks entrySet(). For each entry it prints a double-height heading of the key plus one followed by "号口袋", resets the mode, and prints each item as a title line plus a printThreeData line of quantity and amount. The next pocket's heading follows immediately. The section never closes with anything that helps the person packing the bag.

The first gap is the missing per-pocket total. The receipt is what the packer holds while filling numbered pockets. The quantities are scattered over alternating title and "*N" lines, so checking a pocket means adding them up by eye. A closing line per pocket with the total number of pieces is the smallest thing that fixes this, and it belongs exactly where the inner item loop ends.

The second gap is ordering. The comment above the new-order loop already admits that sections follow the HashMap's iteration order, which carries no ordering guarantee. For single-digit keys it happens to come out ascending, because a one-character String hashes to its character code. That stops once keys reach two digits. If I work the String hash codes through correctly, "10" hashes to 1567 and "11" to 1568. In the default sixteen-bucket table "11" shares bucket 0 with "0" and "10" lands in bucket 15. With twelve pockets the receipt would then probably print 1号, 12号, 2号 … 10号, 11号. A per-pocket count is only useful if the sections also come out in the order the pockets are packed, so I treat ordering as part of the same feature.

For the ordering I switch both grouping helpers from HashMap to TreeMap with one shared comparator. Sorting the entry set inside the two print loops would also work, but it would duplicate the sort in both print paths. Putting it in the helpers means the public pocketGrouping and pocketGroupingXq also return their groups in pocket order. Their signatures still declare Map, so nothing that holds the result as a Map is affected, and insertion order inside each list is untouched.

The comparator needs care, because a TreeMap treats keys that compare as 0 as the same key. Today "1" and "01" are two distinct HashMap keys and print as two sections, each headed 2号口袋. A purely numeric comparator would merge them. So keys that both parse as integers compare by number and fall back to String order only on a tie, which keeps "1" and "01" apart with "01" first. Keys that do not parse go after all numeric ones in String order, and a null key goes last.

That order is total and transitive, and it stays consistent with equals for the grouping. It also lets a null use_pocket survive the containsKey and put calls. A TreeMap without a comparator would reject a null key, while HashMap accepted it, so the comparator must handle null itself rather than lean on natural ordering.

What happens after grouping is unchanged on purpose. The heading still calls Integer.parseInt(pocket), so a null or non-numeric key still throws NumberFormatException when its section is reached, as it does today. The difference is only that such keys now sort to the end, so every numeric pocket before them prints first. I leave that failure alone: deciding how a malformed pocket should print is a separate question from this feature. The helper that parses keys for sorting checks null explicitly and catches NumberFormatException so that sorting never throws. I do not trim, so the comparator treats a key as numeric exactly when the heading's parseInt would accept it.

For the count, each grouped loop keeps a double, pieces, reset per pocket. Every item's parsed quantity is added to it. The existing amount computation now reuses that parsed value, Double.parseDouble(bean.price) times quantity. This is the same double multiplication as before, so the printed amounts such as 7.0 for price "3.5" and quantity "2" do not change. Gifts with send "1" count as pieces, because they go into the bag even though their amount column shows 赠品. Seckill items still add their pair to reduceList exactly as before, since those branches are untouched.

After the inner loop, a new private printPocketFooter prints the total through printTwoData with the label "本袋合计", the figure and "件". This is the same label-and-value layout orderDetail and offerDetails already use. A blank line follows so the next double-height heading does not butt against the total. Quantities are Strings and may not always be whole numbers. So a whole sum prints as a long, which gives 3 rather than 3.0, and anything else prints in Double's string form, so "0.5" plus "1" shows 1.5.

The infinity check keeps the long cast from turning an infinite sum into Long.MAX_VALUE. A NaN fails the equality and prints as NaN rather than 0, which is at least visibly wrong rather than quietly wrong.

Take an example of a new order with use_pocket_num "2" and three items. The first is pocket "1" with quantity "2", the second pocket "0" with quantity "1" and send "1", and the third pocket "1" with quantity "1". Today the receipt shows 1号口袋 with the gift, then 2号口袋 with the other two, and nothing after either. With the change the order stays the same here, but 1号口袋 now closes with 本袋合计 1件 and 2号口袋 with 本袋合计 3件. Now take keys "11", "0", "10", "2". The new map iterates "0", "2", "10", "11", which prints as 1号, 3号, 11号, 12号 instead of the bucket-dependent order.

The single-pocket branch of each method does not go through the grouping helpers and gets no footer. A one-pocket receipt is byte for byte what it is now. Both entry points used elsewhere in the app, receivingOrderPrinting with a bean and stream and detailPrinting with a bean, shop name and stream, keep their signatures and gain the footer only in the grouped case. The stream handling, headers, offerDetails and wcDate are untouched, so nothing sent to the server changes.

Two comments become false and need mending. The one over the new-order loop names HashMap iteration order. The one in pocketGrouping says a null key works because HashMap accepts it. The one-line javadoc of pocketGroupingXq says "same grouping", which stays true once both use the comparator. I also add java.util.Comparator and java.util.TreeMap to the imports. The HashMap import stays as it is.

A test of the grouping helpers should pin down several things. Keys "11", "0", "10", "2" iterate in numeric order. "1" and "01" stay two groups with "01" first. A non-numeric key follows every numeric one, and a null key comes last without an exception. Items keep list order within a pocket. For the footer, the captured printer output of a two-pocket order should show one 本袋合计 line after each section with the summed quantity, whole sums without ".0". A one-pocket order should produce no such line at all.

@@ -21,9 +21,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -108,8 +110,8 @@
             pocketType = Integer.parseInt(ddglBean.use_pocket_num);
         }
         if (pocketType > 1) {
-            // Each pocket gets a double-height heading followed by its items, and the sections
-            // come out in the HashMap's iteration order.
+            // Each pocket gets a double-height heading, its items and a closing line with the
+            // pocket's piece count; the sections come out in ascending pocket number (POCKET_ORDER).
             Map<String, List<DdglBean.Ding>> items = pocketGrouping(ddglBean.ding);
             for (Map.Entry<String, List<DdglBean.Ding>> item : items.entrySet()) {
                 String pocket = item.getKey();
@@ -119,10 +121,14 @@
                 PrintUtils.printText((Integer.parseInt(pocket) + 1) + "号口袋" + "\n\n");
                 PrintUtils.selectCommand(PrintUtils.RESET);
                 List<DdglBean.Ding> itemArray = item.getValue();
+                // Pieces packed in this pocket, gifts included.
+                double pieces = 0;
                 for (DdglBean.Ding bean : itemArray) {
+                    double quantity = Double.parseDouble(bean.quantity);
+                    pieces += quantity;
                     // The line amount is price times quantity as doubles, printed in Double's
                     // string form; for example, price "3.5" and quantity "2" print 7.0.
-                    Double moneyPojy = Double.parseDouble(bean.price) * Double.parseDouble(bean.quantity);
+                    Double moneyPojy = Double.parseDouble(bean.price) * quantity;
 
                     // send picks the item format: "1" prints the quantity with a gift label
                     // instead of an amount, "2" and "3" add a suffix to the title, and any other
@@ -145,6 +151,7 @@
                         PrintUtils.printText(PrintUtils.printThreeData(" ", "*" + bean.quantity, moneyPojy + "\n"));
                     }
                 }
+                printPocketFooter(pieces);
             }
         } else {
             // With one pocket or none, items print in list order, using the same per-item rules as
@@ -288,9 +295,13 @@
                 PrintUtils.printText((Integer.parseInt(pocket) + 1) + "号口袋" + "\n\n");
                 PrintUtils.selectCommand(PrintUtils.RESET);
                 List<DdglxqBean.Order> itemArray = item.getValue();
+                // Pieces packed in this pocket, gifts included.
+                double pieces = 0;
                 for (DdglxqBean.Order bean : itemArray) {
+                    double quantity = Double.parseDouble(bean.quantity);
+                    pieces += quantity;
                     // 打印商品名称及价格
-                    Double moneyPojy = Double.parseDouble(bean.price) * Double.parseDouble(bean.quantity);
+                    Double moneyPojy = Double.parseDouble(bean.price) * quantity;
                     if ("1".equals(bean.send)) {
                         PrintUtils.printText(bean.title + "\n");
                         PrintUtils.printText(PrintUtils.printThreeData(" ", "*" + bean.quantity, "赠品" + "\n"));
@@ -307,6 +318,7 @@
                         PrintUtils.printText(PrintUtils.printThreeData(" ", "*" + bean.quantity, moneyPojy + "\n"));
                     }
                 }
+                printPocketFooter(pieces);
 
             }
         } else {
@@ -428,15 +440,76 @@
     }
 
     /**
+     * Orders pocket keys for the grouped layout: keys that parse as integers come first in
+     * ascending numeric order, other keys follow in string order and a null key comes last.
+     * Keys with the same number but different text, such as "1" and "01", stay separate groups.
+     */
+    private static final Comparator<String> POCKET_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Integer numberA = pocketNumber(a);
+            Integer numberB = pocketNumber(b);
+            if (numberA != null && numberB != null) {
+                int byNumber = numberA.compareTo(numberB);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                return a.compareTo(b);
+            }
+            if (numberA != null) {
+                return -1;
+            }
+            if (numberB != null) {
+                return 1;
+            }
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    //口袋号转数字，不能转换时返回null
+    private static Integer pocketNumber(String pocket) {
+        if (pocket == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pocket);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes one pocket section of the grouped layout with the number of pieces packed in it, the
+     * sum of the item quantities. Whole sums print without a decimal part, so quantities "2" and
+     * "1" print 3, while "0.5" and "1" print 1.5.
+     */
+    private static void printPocketFooter(double pieces) {
+        String count;
+        if (pieces == Math.rint(pieces) && !Double.isInfinite(pieces)) {
+            count = String.valueOf((long) pieces);
+        } else {
+            count = String.valueOf(pieces);
+        }
+        PrintUtils.printText(PrintUtils.printTwoData("本袋合计", count + "件" + "\n"));
+        PrintUtils.printText("\n");
+    }
+
+    /**
      * 按口袋号分组
      */
 
     public static Map<String, List<DdglBean.Ding>> pocketGrouping(List<DdglBean.Ding> list) {
 
         // Groups items by use_pocket and keeps each item's list order within its group; for
-        // example, pockets "0", "1", "0" give {"0": [first, third], "1": [second]}. A null
-        // use_pocket becomes a null key, which HashMap accepts.
-        Map<String, List<DdglBean.Ding>> map = new HashMap<>();
+        // example, pockets "1", "0", "1" give {"0": [second], "1": [first, third]}. Groups come
+        // out in POCKET_ORDER, and a null use_pocket becomes a null key sorted last.
+        Map<String, List<DdglBean.Ding>> map = new TreeMap<>(POCKET_ORDER);
 
         for (DdglBean.Ding d : list) {
 
@@ -461,7 +534,7 @@
      */
     public static Map<String, List<DdglxqBean.Order>> pocketGroupingXq(List<DdglxqBean.Order> list) {
 
-        Map<String, List<DdglxqBean.Order>> map = new HashMap<>();
+        Map<String, List<DdglxqBean.Order>> map = new TreeMap<>(POCKET_ORDER);
 
         for (DdglxqBean.Order d : list) {
 
